Undoing a message deletion does not always put a collapsed message group back as it was. If the undo runs twice for one deletion, the same message appears twice. If the group has only one message and that message is deleted and restored, it comes back marked as the first or last of several instead of "single". If the deletion used up the last hidden message of a collapsed group, the undo leaves the group expanded. An undo should restore the group exactly once, with correct position marks and its previous collapsed state. getDeletedGroup should keep returning the latest deleted message.

undoDelete rebuilds the group from two recorded facts: deletedGroup and deletedGroupPosition. The position is a list index for a middle message, or DELETED_HEADER or DELETED_FOOTER for an end. That is enough to decide where the message goes, but not enough to return the group to its earlier state. I see three separate ways in which the result differs from what was on screen before the deletion, and all of them belong to the same operation.

The first is repetition. Nothing in undoDelete resets deletedGroupPosition, so the record of the deletion survives the undo. Take middle messages [A, B, C] and remove B: the stored position is 1. The first undo gives [A, B, C] again. A second call still finds 1 inside 0..3 and inserts B once more, which gives [A, B, B, C]. The header case is just as bad: the restored header is treated as a promoted message, gets tagged "child", is added at index 0 and is then set as the header again.

The second is the position tag. setHeader and setFooter always tag their argument "first" and "last", and undoDelete relies on that for the message it restores. Take a group with only header H and footer F. Deleting H leaves F tagged "single", and deleting F then leaves _header and _footer both equal to NULL_GROUP. On undo, neither inner condition in the DELETED_FOOTER branch holds, so only setFooter runs and F ends up tagged "last" with nothing before it. It should be "single". The mirrored order, footer first and then header, leaves a lone header tagged "first".

The third is the collapsed state. The comment on removeChildMessage says that a group without middle messages counts as expanded. With H, middle [A] and F in a collapsed group, deleting H promotes A to header, empties the middle and so sets isExpanded. On undo, add(0, _header) sees an expanded group and puts A straight into the Section, so the user gets H, A and F instead of H, the ExpandItem and F. The user never asked for the group to open.

For the repetition, I set deletedGroupPosition to -1 once the message is back. That value already means that undoDelete restores nothing, so no new state is needed. I leave deletedGroup alone on purpose: getDeletedGroup exposes it, and some caller probably reads it around the undo, for example to cancel a pending deletion. In the [A, B, C] example, the second call now sees -1, inserts nothing, and the list stays [A, B, C].

I clear the position only when something was really restored. A stored index can be larger than the current number of middle messages if others have gone in the meantime. Today undoDelete skips such an index and keeps it, and I see no reason to change that here. The restorable cases therefore become one condition, canRestore, with the same range check and the same two sentinels as now. The placeholder refresh at the end still runs on every call while middle messages exist.

For the collapsed state, the removal has to remember it before anything is promoted, because the promotion itself is what flips isExpanded. The three preserve functions are the natural place, since they already capture the rest of the record. I store collapsedBeforeDelete there. Changing removeChildMessage so that it no longer marks an empty group as expanded would be the alternative, but its comment says that later adds rely on this, so that would alter ordinary adds as well as undo.

Putting the state back needs care. Suppose a collapsed group has H, [A, B] and F, the user deletes H and then expands the group. B is now a real child of the Section, and switching isExpanded to false at that point would make the flag disagree with the children. So I reset it only when collapsedMessages is empty, which means there are no children to contradict it. I also only ever move the flag back to false. If the group was expanded before the deletion and has been collapsed since, the undo respects the later collapse.

For the tags, I want a single rule for both ends: a message is "single" when it is the only one in the group, otherwise the header is "first" and the footer is "last". That rule goes into tagHeaderAndFooter, which undoDelete uses when it refills an empty slot. The branches in remove that empty the header or footer slot can use it too. Their result for the remaining message is the same as today, and the footer branch no longer has to find that message through getGroup(0). The undo also stops using getGroup(0), which need not be the footer if a middle message has been added since the deletion.

When a promoted message still occupies the slot, the undo keeps its present steps: tag it "child", move it back into the middle, then set the deleted message. I do not call the tagging rule there. setHeader or setFooter already gives the right tag in that case, and staying off the opposite slot matters because _header and _footer are lateinit. An undo that never touched the other end today should not start to depend on it.

Tests should cover each of the three cases. Removing B from [A, B, C] and undoing twice should leave count() at 3. Deleting both messages of a two-message group, in either order, and undoing once should give a "single" tag. A collapsed group with one middle message should show the ExpandItem again after its header or its footer is deleted and restored, with count() equal to 1. The same deletion in an expanded group should still bring the middle message back visibly, and getDeletedGroup should return the same message before and after the undo.

@@ -60,9 +60,14 @@
     private var deletedGroup: Group = NULL_GROUP
 
     /**
-     * -1 means nothing has been deleted, so undoDelete restores nothing.
+     * -1 means there is no deletion left to undo, so undoDelete restores nothing.
      */
     private var deletedGroupPosition = -1
+
+    /**
+     * Recorded before each removal, because taking the last middle message sets isExpanded.
+     */
+    private var collapsedBeforeDelete = false
 
     fun getDeletedGroup() = deletedGroup
 
@@ -86,11 +91,13 @@
     private fun preserveDeletedHeader() {
         deletedGroup = _header
         deletedGroupPosition = DELETED_HEADER
+        collapsedBeforeDelete = !isExpanded.get()
     }
 
     private fun preserveDeletedFooter() {
         deletedGroup = _footer
         deletedGroupPosition = DELETED_FOOTER
+        collapsedBeforeDelete = !isExpanded.get()
     }
 
     /**
@@ -149,7 +156,7 @@
                     // With no middle messages left, the one remaining item (the footer, if any) is
                     // marked "single".
                     _header = NULL_GROUP
-                    (_footer as? MessageInGroupItem)?.groupPosition = "single"
+                    tagHeaderAndFooter()
                     removeHeader()
                 }
                 // Refreshes the whole section because the header or footer slot changed.
@@ -166,11 +173,9 @@
                     setPlaceholder(ExpandItem(this))
                     removeChildMessage(newFooter)
                 } else {
-                    // No middle messages remain, so the first group shown, the header when one is
-                    // set, becomes "single".
+                    // No middle messages remain, so the header, when one is set, becomes "single".
                     _footer = NULL_GROUP
-                    val child = getGroup(0) as MessageInGroupItem
-                    child.groupPosition = "single"
+                    tagHeaderAndFooter()
                     removeFooter()
                 }
                 notifyChanged()
@@ -187,26 +192,21 @@
     fun undoDelete() {
         // The inclusive upper bound lets a former last message be appended; add shows it only when
         // expanded.
-        if (deletedGroupPosition in 0..collapsedMessages.size) {
-            add(deletedGroupPosition, deletedGroup)
-        } else if (deletedGroupPosition == DELETED_HEADER) {
-            if (_header != NULL_GROUP) {
-                (_header as MessageInGroupItem).groupPosition = "child"
-                add(0, _header)
-            } else if (_footer != NULL_GROUP) {
-                (getGroup(0) as MessageInGroupItem).groupPosition = "last"
-            }
-            setHeader(deletedGroup)
-            notifyChanged()
-        } else if (deletedGroupPosition == DELETED_FOOTER) {
-            if (_footer != NULL_GROUP) {
-                (_footer as MessageInGroupItem).groupPosition = "child"
-                add(_footer)
-            } else if (_header != NULL_GROUP) {
-                (getGroup(0) as MessageInGroupItem).groupPosition = "first"
-            }
-            setFooter(deletedGroup)
-            notifyChanged()
+        val canRestore = deletedGroupPosition in 0..collapsedMessages.size ||
+                deletedGroupPosition == DELETED_HEADER ||
+                deletedGroupPosition == DELETED_FOOTER
+        if (canRestore) {
+            // Only safe without middle messages: otherwise they may already be in the Section.
+            if (collapsedBeforeDelete && collapsedMessages.isEmpty()) {
+                isExpanded.set(false)
+            }
+            when (deletedGroupPosition) {
+                DELETED_HEADER -> restoreHeader()
+                DELETED_FOOTER -> restoreFooter()
+                else -> add(deletedGroupPosition, deletedGroup)
+            }
+            // The message is back, so a repeated call must not insert it again.
+            deletedGroupPosition = -1
         }
         // A new placeholder refreshes the hidden count that ExpandItem shows.
         if (collapsedMessages.size > 0) {
@@ -214,9 +214,45 @@
         }
     }
 
+    private fun restoreHeader() {
+        if (_header != NULL_GROUP) {
+            (_header as MessageInGroupItem).groupPosition = "child"
+            add(0, _header)
+            setHeader(deletedGroup)
+        } else {
+            setHeader(deletedGroup)
+            tagHeaderAndFooter()
+        }
+        notifyChanged()
+    }
+
+    private fun restoreFooter() {
+        if (_footer != NULL_GROUP) {
+            (_footer as MessageInGroupItem).groupPosition = "child"
+            add(_footer)
+            setFooter(deletedGroup)
+        } else {
+            setFooter(deletedGroup)
+            tagHeaderAndFooter()
+        }
+        notifyChanged()
+    }
+
+    /**
+     * setHeader and setFooter always tag "first" and "last"; this also covers a message that is
+     * alone in the group, which is "single".
+     */
+    private fun tagHeaderAndFooter() {
+        val header = _header as? MessageInGroupItem
+        val footer = _footer as? MessageInGroupItem
+        val isAlone = collapsedMessages.isEmpty() && (header == null || footer == null)
+        header?.groupPosition = if (isAlone) "single" else "first"
+        footer?.groupPosition = if (isAlone) "single" else "last"
+    }
+
     /**
      * Once no middle messages remain, the group counts as expanded, so later adds go straight into
-     * the Section.
+     * the Section. undoDelete reverts this if the group was collapsed before the removal.
      */
     private fun removeChildMessage(group: Group) {
         super.remove(group)
@@ -230,6 +266,7 @@
     private fun preserveDeletedChildMessage(group: Group) {
         deletedGroup = group
         deletedGroupPosition = collapsedMessages.indexOf(group)
+        collapsedBeforeDelete = !isExpanded.get()
     }
 
     /**
